An outgoing media message lists every recipient name we can resolve, however many there are, so a message sent to a large group fills its row with names. Recipients with no contact are dropped silently, so the line reads as complete when it is not. Show at most three names at first, followed by a "+N" count of everyone left out, in bold when a tap can reveal more names. Tapping such a list should show all known names, and tapping again should shorten it; those taps need not open the message. Lists of three or fewer known names stay untappable, and reused rows start shortened.

The recipient line is built in bindMediaItem by joining every entry of recipientNames with a comma and putting the result straight into secondaryText. Nothing bounds the number of names, so the length of the line depends entirely on how many people the message went to. For a message to two friends that is fine; for one to a large group the names probably crowd out the status label, which is what the row is mainly for.

The second weakness is in the example the present comment gives: recipients a, b and c, where b has no contact, come out as "A, C". The reader has no hint that a third person received the message. That is the same problem from another side, because in both cases the line needs a way to say that there are more people than names. One count can serve both, which is why I treat them together.

So the line becomes up to three names followed by a space, a plus sign and a number. The number is the known names held back plus the recipients without a contact. I prefer this to wording such as "and 2 others", because that needs a string resource with plural forms, and a bare count works without touching anything outside this class. The comma separator stays as it is.

A count alone would lose something that works today, since every known name can be read at present. The shortened list therefore has to open on demand. A tap on the names flips a boolean and rewrites the text from the names already gathered at bind time. I keep those names and the number of unknown recipients as fields, so a tap doesn't look contacts up again and cannot show a list that disagrees with the status drawn during the same bind.

Relying on the text view to cut the line with an ellipsis is the obvious alternative. It would take less code, but it hides names without saying how many, it depends on name lengths and screen width, and it does nothing for recipients who have no contact. A fixed number of names gives a predictable line, and three seems a sensible balance between usefulness and space.

The tap needs care, because a clickable child takes the touch before its parent sees it. The class comment says row clicks count only when the item's own status is NEW_MESSAGE or REPLAY, and an outgoing item can be drawn as OPENED while its own status is one of those. If the names were always clickable, a tap on them would stop reaching the row even for a message to one person. I therefore make secondaryText clickable only when there are more than three known names, and leave it unclickable otherwise.

Setting a click listener turns clickability on as a side effect, so the constructor has to switch it off again right after registering the listener. Otherwise the view would be clickable before any item is bound, when recipientNames is still null. After that, updateRecipientText sets the flag every time it writes the line, so a view reused from a long list for a short one doesn't keep the old behaviour.

For long lists the trade is real: a tap on the names now opens or closes the list and does not act on the row. A long press on the names probably doesn't reach the row either, for the same reason. The rest of the row is unaffected by this, and the class comment needs to say so, because its present sentence about clicks would otherwise mislead the next reader.

Take five recipients a to e, all with contacts. The present lines give "A, B, C, D, E". The new ones give "A, B, C +2", with the count in bold, and a tap gives "A, B, C, D, E" with no count. A second tap returns to the short form. If a sixth recipient f has no contact, the present output is still the same five names, while the new output is "A, B, C +3" and, once opened, "A, B, C, D, E +1".

That last case shows why the count can't simply mean that more is available. In the open list the remaining 1 is a person without a name to show, and tapping will not reveal them. Likewise a, b, c with b unknown gives "A, C +1", and that line isn't tappable at all. I mark the difference by making the count bold only when known names are being held back. Plum would be a poor choice here, since this class already uses it for the highlight on unopened incoming items.

Rows in a chat list are reused, so the open or closed state must not travel to another message. Before mediaChatItem is replaced, bindMediaItem compares it with the incoming item and resets the state when they are different objects. Binding the same object again keeps the list open, which is what someone reading it would want. If the adapter builds fresh item objects on each refresh, the list closes at that point; that is a mild cost, and I would rather have it than leak state between messages.

The rule that decides whether the line appears at all does not move. An outgoing item with at least one known recipient is still drawn as OPENED with the names visible, and every other item still hides secondaryText. In particular, an outgoing item whose recipients are all unknown shows no lone count, because forcing OPENED depends on having a name, and changing that would be a different decision about status.

ChatItemAdapter builds the view with just a context, and the injector hands over the contact manager through injectChatDataStore. Neither needs to change, as the constructor signature stays and the new state is private. What still has to be checked is the layout of the secondary text: if it is limited to a single line, an open list would probably be cut at the edge, and the layout would need to allow wrapping.

A test should pin the boundary first: three known names show in full with no count and the text not clickable, and four show three names with "+1" and a clickable text. It should cover the unknown recipient both alone, as "A, C +1", and combined with a long list, where the count falls from 3 to 1 on opening. It should also open a list, bind a different outgoing item with many recipients and expect the short form, then bind the same item twice and expect the list to stay open. Finally, an incoming item should still hide the line.

@@ -2,8 +2,9 @@
  * Chat row for a media message that shows a status label and icon, an optional list of recipient
  * names, and a border whose colour marks unopened incoming items. The status shown can differ from
  * the item's own: an outgoing item with any known recipient is drawn as OPENED. Clicks go through
- * only when the item's own status is NEW_MESSAGE or REPLAY. An injected ContactManager turns
- * recipient ids into names.
+ * only when the item's own status is NEW_MESSAGE or REPLAY. A long recipient list is shortened to a
+ * few names and a count; a tap on it expands or collapses the list and does not reach the row. An
+ * injected ContactManager turns recipient ids into names.
  */
 package com.facebook.flash.app.chat.view;
 
@@ -11,9 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
 
 public class MediaMessageView extends ChatItemView {
 
+  /**
+   * Most names shown while the recipient list is collapsed.
+   */
+  private static final int MAX_COLLAPSED_NAMES = 3;
+
   private ContactManager chatDataStore;
 
   private final TextView messageText;
@@ -55,6 +65,18 @@
 
   private MediaItem2 mediaChatItem;
 
+  /**
+   * Names of the bound item's recipients that have a contact, in recipient order.
+   */
+  private List<String> recipientNames;
+
+  /**
+   * Number of the bound item's recipients that have no contact and so no name to show.
+   */
+  private int unknownRecipientCount;
+
+  private boolean recipientsExpanded;
+
   @Override
   protected final void bindChatItem(ChatItem item) {
     bindMediaItem((MediaItem2) item);
@@ -77,6 +99,15 @@
     plumColor = res.getColor(ColorIds.flash_plum);
     plumFilter = new PorterDuffColorFilter(plumColor, PorterDuff.Mode.SRC_ATOP);
     grayFilter = new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_ATOP);
+
+    secondaryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleRecipients();
+      }
+    });
+    // Setting a listener makes the view clickable; updateRecipientText decides that per item.
+    secondaryText.setClickable(false);
   }
 
   static void injectChatDataStore(MediaMessageView instance, ContactManager chatDataStore) {
@@ -84,19 +115,25 @@
   }
 
   private void bindMediaItem(final MediaItem2 mediaItem) {
+    // Views are reused, so an expanded list must not carry over to another item; binding the same
+    // item again keeps it as the user left it.
+    if (mediaItem != mediaChatItem) {
+      recipientsExpanded = false;
+    }
     mediaChatItem = mediaItem;
     Resources res = getResources();
 
     MessageStatus status = mediaChatItem.getStatus();
 
-    List<String> recipientNames = getContactNames(mediaChatItem);
+    recipientNames = getContactNames(mediaChatItem);
+    unknownRecipientCount = mediaChatItem.getRecipients().size() - recipientNames.size();
     // status is a local copy: forcing OPENED changes only the drawing, and performClick still
     // reads the item. Example: recipients a, b, c where b has no contact give names A and C, shown
-    // as "A, C", with status OPENED.
+    // as "A, C +1", with status OPENED.
     if (mediaChatItem.isOutgoing() && !recipientNames.isEmpty()) {
       status = MessageStatus.OPENED;
 
-      secondaryText.setText(TextUtils.join(", ", recipientNames));
+      updateRecipientText();
       secondaryText.setVisibility(View.VISIBLE);
     } else {
       secondaryText.setVisibility(View.GONE);
@@ -124,6 +161,46 @@
     messageText.setText(res.getString(status.labelRes));
   }
 
+  private void toggleRecipients() {
+    recipientsExpanded = !recipientsExpanded;
+    updateRecipientText();
+  }
+
+  private void updateRecipientText() {
+    boolean canCollapse = recipientNames.size() > MAX_COLLAPSED_NAMES;
+    int shownCount = canCollapse && !recipientsExpanded
+        ? MAX_COLLAPSED_NAMES : recipientNames.size();
+
+    secondaryText.setText(buildRecipientText(shownCount));
+    // A clickable child keeps the touch from the row, so short lists stay unclickable.
+    secondaryText.setClickable(canCollapse);
+  }
+
+  /**
+   * Joins the first shownCount names and adds a count of the recipients left out, if any. Example:
+   * five known names and one unknown recipient give "A, B, C +3" collapsed and "A, B, C, D, E +1"
+   * expanded.
+   */
+  private CharSequence buildRecipientText(int shownCount) {
+    SpannableStringBuilder text = new SpannableStringBuilder(
+        TextUtils.join(", ", recipientNames.subList(0, shownCount)));
+
+    int hiddenNameCount = recipientNames.size() - shownCount;
+    int leftOutCount = hiddenNameCount + unknownRecipientCount;
+    if (leftOutCount > 0) {
+      int countStart = text.length();
+      text.append(" +").append(String.valueOf(leftOutCount));
+
+      // Bold marks a count that a tap can turn into names; unknown recipients alone stay plain.
+      if (hiddenNameCount > 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return text;
+  }
+
   private void applyDefaultStyle() {
     messageText.setTextColor(primaryColor);
     setBorderColor(outlineColor);
